Hacked ore veins are placed with no regard to caves: every vein block that lands on stone is turned into ore, even where it sits right on an open cave wall, so the ore is easy to spot from any tunnel. We want a share of the vein blocks that touch air to be left as stone, so the ore stays mostly hidden. The share should be easy to tune, next to the other vein settings (size, count, height range), which today are bare numbers inside the registration call. The defaults for those other settings stay as they are.

Right now feature() builds one OreConfiguration through the three-argument constructor: the nested rule test, the default state of HACKED_ORE, and a vein size of 7. It then places that configured feature with a count of 11, in-square spreading, a uniform height range anchored at absolute 1 and 63, and a biome filter. Nowhere does it say anything about air exposure. That constructor probably passes a discard chance of zero, and vanilla ore placement treats zero as "never check for air". So any vein position whose block passes the rule test (stone, as the rule test lists only Blocks.f_50069_) becomes ore, whether or not it borders a cave.

OreConfiguration already carries the knob we need: a fourth constructor argument, the discard chance on air exposure. OreFeature reads it while placing each vein block. The actual discarding belongs to vanilla code, so the work here is to pass a value and to give it a name and a home. Our place override only filters by dimension and then defers to super.m_142674_, so the discarding comes for free once the configuration carries it.

I do consider writing our own air check inside the override. But the override works per feature call, not per block. Reimplementing OreFeature's per-block loop just to add a chance would duplicate vanilla logic for no gain. I also consider editing the rule test so that it rejects air-adjacent blocks. However, m_7715_ only receives a BlockState and a Random, with no position or level, so it cannot see neighbours at all. The configuration argument is the only clean place.

Since the task also asks that the share be tunable next to the other vein settings, I am pulling the bare numbers out into public static final constants on the class: VEIN_SIZE = 7, VEINS_PER_CHUNK = 11, MIN_HEIGHT = 1, MAX_HEIGHT = 63, and a new AIR_EXPOSURE_DISCARD_CHANCE. The first four keep exactly today's values, so placement counts and the height range do not move. They sit beside GENERATE_BIOMES and the other statics, each with a short javadoc in the style the file already uses. As compile-time constants they are inlined, so the order relative to feature() does not matter.

For the default I pick 0.5F. That leaves about half of the cave-facing ore in place, so a player exploring caves still finds some now and then. It just no longer lines every wall. A value of 1 would hide cave-facing ore completely, and that feels too harsh for the only source of this block. In vanilla, 0 keeps every exposed block and 1 drops every one. Values between are compared against a random float per block. The codec for OreConfiguration probably restricts the field to the range 0 to 1. Anything outside that range would likely fail to encode if the configured feature were ever serialised, so the javadoc states that the value must stay within 0 and 1.

Here is an example. Take a vein centred in stone beside a cave where, say, three of its candidate positions are stone blocks touching the cave's air. Today all three become HACKED_ORE, since the rule test passes and no air check runs. With the new setting, each of those three is kept only if the random draw clears 0.5, so on average one or two show on the wall. A vein fully buried in stone has no air-adjacent positions, so it comes out exactly as it does today. Positions that are not stone are still rejected by the rule test first, whatever the chance.

The other callers need nothing new. SupersModModFeatures still registers via HackedOreFeature::feature and still reads GENERATE_BIOMES and placedFeature(), and neither of those changes. The client load test checks the rule test's type on the configured feature's target and the feature's place in the underground ores list. Both stay the same, because the target is still HackedOreFeatureRuleTest.INSTANCE and the placement list still has its four modifiers in the same order.

Comments have to follow the code. The file header currently spells out "size 7", "11 positions" and "1 and 63". I will reword it to refer to the named settings and mention the air-exposure share. The inline comment in feature() about count 11 and the 1 to 63 range becomes a description in terms of VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. I am also adding a javadoc on the place override. It explains that vein shape, the rule test and the discard chance are all handled by OreFeature, and that the override only adds the dimension check. Otherwise a later reader might look for the air logic there.

A test should pin down what the configuration carries. The configured feature's config should report a discard chance equal to AIR_EXPOSURE_DISCARD_CHANCE and a size equal to VEIN_SIZE. It is also worth asserting that the constant lies within 0 and 1 inclusive, so a careless tweak fails at test time rather than at world generation. The existing assertions about the rule test type and the underground ores list should keep passing untouched. That shows registration and biome wiring are unaffected.

One edge case is dimension handling. Outside the overworld the override still returns false before super runs, so the discard chance never comes into play there. That is fine, because no hacked ore is generated in those dimensions anyway.

@@ -1,8 +1,10 @@
 /*
  * Adds an ore vein feature that replaces a single kind of base block, in one dimension only.
- * feature() builds veins of size 7 of HACKED_ORE through the nested rule test and places them with
- * 11 positions, a height range anchored at 1 and 63, and a biome filter; placedFeature() returns
- * null until then. The place override filters by dimension and hands the rest to OreFeature. The
+ * feature() builds veins of VEIN_SIZE of HACKED_ORE through the nested rule test, leaving out a
+ * share AIR_EXPOSURE_DISCARD_CHANCE of the vein blocks that touch air, and places them with
+ * VEINS_PER_CHUNK positions, a height range anchored at MIN_HEIGHT and MAX_HEIGHT, and a biome
+ * filter; placedFeature() returns null until then. The settings are constants on this class. The
+ * place override filters by dimension and hands the rest to OreFeature. The
  * rule test's type is registered during common setup under its own id.
  */
 package net.mcreator.supersmod.world.features.ores;
@@ -45,11 +47,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new HackedOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("supers_mod:hacked_ore", FEATURE, new OreConfiguration(HackedOreFeatureRuleTest.INSTANCE, SupersModModBlocks.HACKED_ORE.get().m_49966_(), 7));
-		// Count 11 with in-square spreading gives 11 candidate positions scattered over x and z;
-		// each then takes a height in the 1 to 63 range and is checked against the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("supers_mod:hacked_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("supers_mod:hacked_ore", FEATURE, new OreConfiguration(HackedOreFeatureRuleTest.INSTANCE,
+				SupersModModBlocks.HACKED_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Count VEINS_PER_CHUNK with in-square spreading gives that many candidate positions scattered
+		// over x and z; each then takes a height in the MIN_HEIGHT to MAX_HEIGHT range and is checked
+		// against the biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("supers_mod:hacked_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,6 +69,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Vein size passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Veins attempted per chunk; each attempt is spread over x and z before its height is chosen.
+	 */
+	public static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Lower absolute anchor of the height range veins are placed in.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Upper absolute anchor of the height range veins are placed in.
+	 */
+	public static final int MAX_HEIGHT = 63;
+	/**
+	 * Share of vein blocks next to air that are left out, from 0 (keep all) to 1 (drop all), so
+	 * veins cut by caves show less ore on the cave wall. Must stay within 0 and 1.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
 	 * Any other dimension makes place return false without touching blocks.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -73,6 +98,10 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Vein shape, the rule test and the air-exposure discard chance are all applied by OreFeature;
+	 * this override only adds the dimension check.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
